Cancelling the attachment upload dialog still produces an error message. Cancelling aborts the request, the aborted request comes back through the error path, and the user gets a toast with the raw exception text for a cancel they chose. A response that was already on its way when the user cancelled can also still be reported as a successful upload, so the publish flow carries on after the user backed out. A cancelled upload should end quietly: no error toast, no success report. Real failures and server messages should be shown exactly as they are today.

Today `start()` posts the file with the tag `mTAG`, and `onCancel` aborts the request through `OkHttpUtils.getInstance().cancelTag(mTAG)`. Both callbacks only check that `mContext` is non-null and that the activity is not finishing. Neither knows whether the user has cancelled.

That gap matters because of how an aborted call ends. When a running OkHttp call is cancelled, it fails, and the wrapper almost certainly routes that failure to `onError`. The activity is still alive at that point, since the user only dismissed a dialog. So `onError` calls `mUploadDialog.closeDialog()` on a dialog that is already gone and toasts `e.toString()`. That is probably an IOException whose text mentions the cancel. The user asked to stop and is told the upload failed with a Java exception string.

The success side has a related race. If the server has already answered when the user cancels, `cancelTag` has nothing left to abort. The response callback may already be queued for the main thread. `onResponse` then parses the body, sees a non-zero `code`, and calls `mCustomFilter.attachUploadSuccess()`. The publish flow continues even though the dialog was cancelled.

Take a concrete case. The user taps cancel halfway through an upload. Under the present lines, `onError` runs with the activity alive, the dialog is closed a second time, and the exception text is toasted. Under the new lines, `onCancel` has already set a cancelled flag, `onError` sees it and returns, and nothing is shown. In the second case the body `{"code":1}` arrives just before the cancel. The present code calls `attachUploadSuccess()`. The new code sees the flag at the top of `onResponse` and drops the body.

I want a field on this object recording that the user cancelled. `onCancel` sets it before calling `cancelTag`, so any callback that runs afterwards sees it. The field is `volatile`. The callbacks are most likely delivered on the main thread, the same thread as `onCancel`, but I don't want the fix to depend on that detail of the wrapper.

In `onError` I also check `call.isCanceled()` along with the flag. That covers a request cancelled by some other holder of the tag, which is still a cancel and not a failure. The `call` argument might be null for errors raised before a call exists, so I guard that. Only the cancel case is silenced. A timeout, a network failure or a JSON error still closes the dialog and shows its text, as now.

I considered another fix that the code suggests: filtering in `onError` by looking at the exception message. That depends on OkHttp's wording and would not help the success race at all. A flag owned by this object states the user's intent directly and covers both callbacks. Another idea was to unhook the dialog or the filter on cancel, but the filter is shared with the caller and is not this object's to detach.

While adding the checks, I pull the repeated "close the dialog and toast this text" pair into one helper. The "activity still usable" test goes into another. That keeps both callbacks short, and they now begin with the same early-return shape. It doesn't change what is shown. For `code == 0` the argument is `jsonObject.getString("msg")`, and Java evaluates it before the helper closes the dialog. A missing `msg` still throws a `JSONException`, now before anything closes, and the catch then closes the dialog and toasts the exception text, whereas the present nested form closes the dialog before the throw and again in the catch. A body like `{"code":0,"msg":"bad file"}` still closes the dialog and toasts "bad file".

`start()` clears the flag before sending, so an instance that is started again after a cancel can upload normally. A cancel before `start()` is not a case the class handles today, since there is no request to cancel yet. I'm not trying to change that. The activity-finishing behaviour also stays: when the activity is finishing, both callbacks still do nothing.

The class header comment says cancelling the dialog cancels the request by its tag. I extend it to say that a cancelled upload reports neither an error nor a success. The comment on `onCancel` is updated to mention the flag, and the comments in the callbacks now say why they return early.

No caller needs to change. The constructor signature, `start()`, and the `OnCancelListener` implementation are untouched. The publish activity still builds the object with the same six arguments. Only what happens after a cancel differs.

A test should pin down three things. First, with a stubbed callback delivery, calling `onCancel` and then delivering an error must call neither `closeDialog` nor the toast. Second, `onCancel` followed by a `{"code":1}` response must not call `attachUploadSuccess`. Third, without a cancel, a `{"code":0,"msg":"x"}` response still closes the dialog and toasts "x", a `{"code":2}` response still calls `attachUploadSuccess` and leaves the dialog open, and an ordinary error still toasts its text. A further case should start the same instance again after a cancel and check that a success is reported.

@@ -4,7 +4,8 @@
  * together with the login user id and fixed platform and version fields, using a 60000 timeout for
  * connect, read and write. The response code decides the next step: either the dialog is closed
  * and the server message shown, or attachUploadSuccess is called. Cancelling the dialog this
- * object listens to cancels the request by its tag.
+ * object listens to cancels the request by its tag; once cancelled, the upload reports neither an
+ * error nor a success, so the user sees no failure message for a cancel they asked for.
  */
 package com.norrorix.mv.store.utils.thread.diy;
 
@@ -54,6 +55,13 @@
 
     private int mLoginUid;
 
+    /**
+     * 上传是否已被用户取消
+     * Set when the dialog is cancelled; callbacks arriving afterwards are dropped so that a
+     * cancelled upload neither shows an error nor reports success.
+     */
+    private volatile boolean mCancelled = false;
+
     public UploadAttachThread(Context context, DiyCustomFilter customFilter,
                               UploadDialog uploadDialog, DynamicInterInfo dynamicInfo,
                               AttachInfo imageInfo, int loginUid) {
@@ -70,6 +78,7 @@
      */
     public void start() {
         System.out.println("UploadAttachThread.start()" + mDynamicInfo.mUploadVoice);
+        mCancelled = false;
         HashMap<String, String> params = new HashMap<String, String>();
         // Form fields sent alongside the file; platform and version are fixed strings.
         params.put("uploadfilename", mVoiceInfo.mFileName);
@@ -88,41 +97,67 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Once the activity is finishing, the error is ignored and the dialog is
-                        // left as it is.
-                        if (mContext != null && !((Activity) mContext).isFinishing()) {
-                            mUploadDialog.closeDialog();
-                            Util.toastMessage(mContext, e.toString());
+                        // A cancelled request also ends here; the user asked for it, so nothing
+                        // is shown. Once the activity is finishing, the error is ignored and the
+                        // dialog is left as it is.
+                        if (isUploadCancelled(call) || !isContextAlive()) {
+                            return;
                         }
+                        failUpload(e.toString());
                     }
 
                     @Override
                     public void onResponse(String response) {
                         System.out.println("UploadAttachThr " + response);
-                        if (mContext != null && !((Activity) mContext).isFinishing()) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                int code = jsonObject.getInt("code");
-                                // A code of 0 means failure and carries a "msg" to show; any other
-                                // code counts as success, and the dialog is then left open.
-                                if (code == 0) {
-                                    mUploadDialog.closeDialog();
-                                    Util.toastMessage(mContext, jsonObject.getString("msg"));
-                                } else {
-                                    mCustomFilter.attachUploadSuccess();
-                                }
-                            } catch (JSONException e) {
-                                mUploadDialog.closeDialog();
-                                Util.toastMessage(mContext, e.toString());
+                        // A response arriving after the dialog was cancelled is dropped, so a
+                        // cancelled upload is never reported as a success.
+                        if (mCancelled || !isContextAlive()) {
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            int code = jsonObject.getInt("code");
+                            // A code of 0 means failure and carries a "msg" to show; any other
+                            // code counts as success, and the dialog is then left open.
+                            if (code == 0) {
+                                failUpload(jsonObject.getString("msg"));
+                            } else {
+                                mCustomFilter.attachUploadSuccess();
                             }
+                        } catch (JSONException e) {
+                            failUpload(e.toString());
                         }
                     }
                 });
     }
 
+    /**
+     * 上传是否被取消
+     */
+    private boolean isUploadCancelled(Call call) {
+        return mCancelled || (call != null && call.isCanceled());
+    }
+
+    /**
+     * 界面是否仍可用
+     */
+    private boolean isContextAlive() {
+        return mContext != null && !((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * 上传失败：关闭对话框并提示
+     */
+    private void failUpload(String message) {
+        mUploadDialog.closeDialog();
+        Util.toastMessage(mContext, message);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Aborts the request sent with this instance's tag.
+        // Marks the upload as cancelled first, so late callbacks are dropped, then aborts the
+        // request sent with this instance's tag.
+        mCancelled = true;
         OkHttpUtils.getInstance().cancelTag(mTAG);
     }
 
